The PBI office menu keeps each office's name in two places: once where the rows are built and again in the chain of label comparisons that decides which screen a tap opens. If a name is reworded or corrected in one place but not the other, that row silently opens nothing. The click handler also casts every row to one item type and would crash if another type were ever added. Each office's label and destination should be defined once, together, so the list and its navigation cannot drift apart. What users see and which screen each row opens should stay as it is.

Right now onCreate fills `items` with seven office rows, each a `B_EntryItem` with the `pbi` drawable and a literal label, followed by a blank row whose image is `blank_image` and whose label is empty. onItemClick then takes `items.get(position)`, casts it to `B_EntryItem`, and runs through seven `else if` branches. Each branch compares `item.Designation` against a second copy of one of those literal labels and starts the matching activity, from `PBI_HQ` to `PBI_Rangpur_Range`.

The weakness is that the label string carries two jobs: it is what the user reads, and it is the key that picks the destination. The comment above the `items.add` calls already admits this: the labels have to match the strings tested in onItemClick exactly, or the row opens nothing. Nothing enforces that. A reworded or corrected office name in onCreate compiles cleanly, shows up on screen, and then quietly leaves its row with no screen. That is a real hazard in a menu like this, where the names are the part most likely to be touched. The range screens themselves are full of labels like "Addl. SSP (Rajbari), PBI", which shows how much of this app is text that gets adjusted over time.

The cast is a second, smaller trap. The comment before it says it only holds while every element is a `B_EntryItem`. The adapter takes a list of `B_Item`, so adding any other kind of row, such as a section header, would turn a tap on it into a ClassCastException.

I want the label and the destination to live in one record, and I want the click handler to stop consulting labels at all. A small private static nested class `Office` with a `label` and a `screen` (a `Class<?>`) does that. A single `OFFICES` array lists the seven offices in on-screen order. onCreate loops over `OFFICES` and adds one `B_EntryItem(R.drawable.pbi, office.label)` per entry, then adds the blank row as before. onItemClick checks that the position lies inside `OFFICES` and starts `new Intent(this, OFFICES[position].screen)`.

The code suggests another route: keep the string chain but pull the labels into shared constants, so both places refer to the same names. That does remove the spelling drift. But it still keeps seven near-identical branches, still dispatches on display text, and still needs the cast. Adding an office would then mean touching three places instead of two. Another option is a pair of parallel arrays, one of labels and one of classes. That reintroduces the risk of the two falling out of step by index, which is the same kind of drift in a new form. A single array of label and screen pairs makes a mismatch impossible to write.

I type the screen field as `Class<?>` rather than narrowing it to activity subclasses. `Intent(Context, Class<?>)` accepts that directly, so the field needs nothing more from the range classes than a class literal, the same way the current branches use them. The class literals in a static array do not initialise those classes, so building the table costs nothing noticeable when this activity loads.

Dispatch by position is sound here because of how the list is built. `items` is the adapter's backing list, and onCreate adds exactly one row per `OFFICES` entry, in array order, before anything else. So list position n for n below `OFFICES.length` is office n. The existing code already relies on positions indexing straight into `items`. I am only moving that reliance onto a table that is built in the same order. I will reword the field comment on `items` so it says its first rows follow `OFFICES` one for one, rather than claiming onItemClick indexes straight into it.

The blank row needs care. Today it is inert because no branch matches an empty label. In the new scheme it sits at position `OFFICES.length`, which is 7, past the end of the table. The guard `position < 0 || position >= OFFICES.length` returns early, so it stays inert. The lower bound costs nothing and keeps a stray negative position from throwing out of the array. I will rewrite its comment so it explains the blank row by its place after the table rather than by label matching, and I will stop calling it "the eighth row". The count now comes from the table, so that comment stays true even if an office is added.

Two examples. Tapping position 3 today fetches "PBI, Rajshahi Range", fails three `equals` checks, matches the fourth, and starts `PBI_Rajshahi_Range`. With the table, position 3 is inside the bounds, `OFFICES[3]` is the Rajshahi entry, and the same activity starts. Tapping position 7 today fetches the blank item, whose empty label matches none of the seven strings, so nothing starts. With the table, 7 is not below `OFFICES.length`, the guard returns, and nothing starts. Now suppose someone changes "PBI, Khulna Range" to a corrected spelling. Today that row at position 4 would open nothing. Afterwards it still opens `PBI_Khulna_Range`, because the label only exists in the table entry next to its screen.

The cast and the `item` local go away entirely. onItemClick no longer reads `Designation`, so it no longer cares what type the rows are. The `B_EntryItem` import is still needed because onCreate constructs those rows, and `B_Item` is still the element type of `items`, so the imports stay as they are. `items` and `listview` keep their names and package visibility in case anything else in the package touches them. The new class and array are private and add nothing to the activity's surface.

The two blank lines that sit between the old cast and the old `if` chain will now sit between the guard and the intent. That is harmless, and it matches the loose spacing the method already has. The class comment at the top of the file also describes the old mechanism, "picks the screen by comparing its label text", so it needs rewording to describe the table and dispatch by position. Otherwise it would be false.

Nothing outside the list changes. The image animation, the options menu, the share text and the store links are untouched. Every visible row keeps its icon, its label, its position and its destination. The range activities are still started with a plain intent and no extras, exactly as each branch does today.

A test should pin the mapping. Launching the activity and tapping each of positions 0 through 6 should start, in order, `PBI_HQ`, `PBI_Dhaka_Range`, `PBI_Chittagong_Range`, `PBI_Rajshahi_Range`, `PBI_Khulna_Range`, `PBI_Barisal_Range` and `PBI_Rangpur_Range`. Tapping position 7 should start nothing. The test should also check that the adapter holds eight rows whose labels read, in order, the seven office names followed by an empty string, so the visible list is confirmed unchanged along with the navigation.

@@ -2,8 +2,10 @@
  * Shows a menu screen listing PBI headquarters and six range offices, each with the same icon, and
  * opens a separate screen for whichever office the user taps. onCreate fills the items list, hands
  * it to a B_EntryAdapter for the ListView, and registers this activity as the click listener.
- * onItemClick then looks up the tapped row in that same list and picks the screen by comparing its
- * label text. A spinning image at the top replays its animation when tapped, and the options menu
+ * Each office row is built from one entry in a single table that pairs its label with the screen
+ * it opens, and onItemClick opens the screen stored for the tapped position, so a label can be
+ * reworded without touching navigation. A spinning image at the top replays its animation when
+ * tapped, and the options menu
  * offers sharing, opening the app's store page, or listing more apps.
  */
 package com.caldedor.bdpolice;
@@ -30,11 +32,39 @@
 public class PBI extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Backing list for the ListView; positions reported to onItemClick index straight into it, so
-	 * its order is the on-screen order.
+	 * Backing list for the ListView; its order is the on-screen order, and its first rows follow
+	 * OFFICES one for one so that onItemClick can pick a screen by position.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
 	ListView listview = null;
+
+	/**
+	 * One office row: the label shown in the list and the screen it opens. Keeping both together
+	 * means a label can be reworded without breaking the navigation for its row.
+	 */
+	private static final class Office {
+		final String label;
+		final Class<?> screen;
+
+		Office(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The offices in on-screen order. Row positions below OFFICES.length open the matching screen;
+	 * the trailing blank row sits past the end of this table.
+	 */
+	private static final Office[] OFFICES = {
+		new Office("PBI Headquarters", PBI_HQ.class),
+		new Office("PBI, Dhaka Range", PBI_Dhaka_Range.class),
+		new Office("PBI, Chittagong Range", PBI_Chittagong_Range.class),
+		new Office("PBI, Rajshahi Range", PBI_Rajshahi_Range.class),
+		new Office("PBI, Khulna Range", PBI_Khulna_Range.class),
+		new Office("PBI, Barisal Range", PBI_Barisal_Range.class),
+		new Office("PBI, Rangpur Range", PBI_Rangpur_Range.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +89,14 @@
 	
 	listview = (ListView) findViewById(R.id.listView_main);
 
-	 // These labels must match the strings tested in onItemClick exactly, because navigation is
-	 // chosen by label text; changing one without the other leaves that row opening nothing.
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI Headquarters"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Dhaka Range"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Chittagong Range"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Rajshahi Range"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Khulna Range"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Barisal Range"));
-	 items.add(new B_EntryItem(R.drawable.pbi, "PBI, Rangpur Range"));
-	 // The eighth row has a blank image and an empty label; no branch in onItemClick matches an
-	 // empty label, so tapping it starts no screen.
+	 // One row per office, in table order, so each row's label and the screen it opens come
+	 // from the same entry and cannot drift apart.
+	 for (Office office : OFFICES)
+	 {
+		 items.add(new B_EntryItem(R.drawable.pbi, office.label));
+	 }
+	 // The row after the offices has a blank image and an empty label; its position lies past
+	 // the end of OFFICES, so tapping it starts no screen.
 	 items.add(new B_EntryItem(R.drawable.blank_image, ""));
 	 
 	 B_EntryAdapter adapter = new B_EntryAdapter(this, items);
@@ -80,49 +107,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The cast holds because every element added in onCreate is a B_EntryItem; adding another
-		// B_Item type would throw ClassCastException here. For example, position 3 yields "PBI,
-		// Rajshahi Range", and the chain below starts PBI_Rajshahi_Range.
-		B_EntryItem item = (B_EntryItem)items.get(position);
+		// Positions follow the order of OFFICES, because onCreate adds one row per office before
+		// the blank row. For example, position 3 opens PBI_Rajshahi_Range; the blank row and any
+		// other position outside the table open nothing.
+		if (position < 0 || position >= OFFICES.length)
+		{
+			return;
+		}
 		
 		
-		// Each label is compared with equals, and the first matching branch starts its activity
-		// while the rest are skipped.
-		if (item.Designation.equals("PBI Headquarters"))
-		{
-			Intent intent = new Intent(this, PBI_HQ.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Dhaka Range"))
-		{
-			Intent intent = new Intent(this, PBI_Dhaka_Range.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Chittagong Range"))
-		{
-			Intent intent = new Intent(this, PBI_Chittagong_Range.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Rajshahi Range"))
-		{
-			Intent intent = new Intent(this, PBI_Rajshahi_Range.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Khulna Range"))
-		{
-			Intent intent = new Intent(this, PBI_Khulna_Range.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Barisal Range"))
-		{
-			Intent intent = new Intent(this, PBI_Barisal_Range.class);
-			startActivity(intent);
-		}
-		else if (item.Designation.equals("PBI, Rangpur Range"))
-		{
-			Intent intent = new Intent(this, PBI_Rangpur_Range.class);
-			startActivity(intent);
-		}
+		// The screen comes from the table entry for this row, not from its label text.
+		Intent intent = new Intent(this, OFFICES[position].screen);
+		startActivity(intent);
 	}
 	
 	@Override
